The user agreement screen lets people press "agree" before any agreement text has arrived. If the request fails, returns a non-200 code or comes back empty, a toast appears but the button still works, and consent is recorded for text the user never saw. There is also no way to try again without leaving the screen. The agree button should only work once the agreement is actually on screen. The screen should show that loading is in progress, and after a failure it should show a failure state that the user can tap to reload.

Today the screen starts a single request in initData through getdata. All UI feedback comes from the two callbacks of the anonymous HttpUtils subclass. On success with error code "200", onResponse joins the strings of the first inner list into one text and puts it in tvYhxy. On a non-200 code it toasts the raw code. On any exception, including a parse error or an empty outer list, it toasts "加载失败，请检查网络", the same as onError. None of these paths touch btnTongyi. The button is live from the moment the layout is inflated, and onViewClicked writes is_user_xieyi as true and moves on to PhoneRegistrationLogin no matter what tvYhxy holds.

The real defect is that consent is decoupled from the content. This screen is reached from LaunchActivity, which clears the stack before opening it, and from LoginNewActivity. A user on a bad connection can therefore get a failure toast and then tap agree. The stored flag then claims agreement to a document that never loaded. A second, smaller gap: after a failure the only way to try again is to leave the screen, and from the launch path there is nothing behind it to go back to.

What I want is a small amount of load state owned by the activity. Two booleans are enough: one for whether the agreement text has been received and shown, and one for whether a request is in flight. Every outcome of the request funnels into one of two helpers. One shows the agreement and enables the button. The other shows a failure text in tvYhxy, disables the button and clears the in-flight flag. The toasts stay exactly as they are, so the existing messages and the non-200 toast of the raw code do not change. The failure helper only adds the persistent state on top of them.

I also want the empty case handled explicitly. If the first inner list is empty, the loop produces "" and today that empty string goes into tvYhxy as if it were a valid agreement. I treat an empty list as a failed load. It gets the same network-failure toast the catch block uses and then goes to the failure state, because there is nothing to consent to. An empty outer list already throws on get(0) and lands in the catch, which now also calls the failure helper. The comment on that catch stays accurate and gains nothing false.

Where to set up the views needs care. Binding happens in onCreate after super.onCreate. BaseActivity probably inflates the layout and calls initView and initData from its own onCreate, so the bound fields are likely still null while initData runs. That is probably why initData wraps getdata in a try. So getdata must not touch any view. It only sets the in-flight flag before building the request. The visual setup goes right after ButterKnife.bind: disable the button unless the text is already loaded, show "正在加载..." if a request is in flight, and attach a click listener to tvYhxy for retrying. The callbacks are delivered later on the main thread, and by then the views are bound, as the existing onResponse already assumes.

If getdata throws inside initData, the in-flight flag would otherwise stay set forever and block retries. The catch in initData therefore resets it, without touching views for the same binding reason. In that case the text view keeps whatever the layout shows, the button stays disabled, and a tap on the text starts a fresh attempt.

Retry lives in a private method that the tvYhxy listener calls. It does nothing when the text is already loaded or a request is running. That matters because a loaded agreement should not reload on every tap, and repeated taps during a slow request should not stack up duplicate calls. Otherwise it shows the loading text and calls getdata inside a try. If building the request throws, the catch drops straight into the failure state, which also clears the in-flight flag.

I considered reusing the rlBack or tvTitle bindings for a retry action, or adding a separate retry button. A new view would need a layout change outside this class. rlBack is clearly meant as navigation, so giving it another meaning would confuse users. tvYhxy is where the failure text appears anyway, so "加载失败，点击重试" on the very view you tap is the most direct affordance and needs no new resources. I keep the strings as literals, like the existing toasts.

In onViewClicked I add a guard as well as disabling the button. ButterKnife does not deliver clicks to a disabled button, but the stored flag is the one thing here with lasting effect. If the click arrives while the agreement is not loaded, the handler toasts "请等待用户协议加载完成" and breaks out of the case without writing is_user_xieyi or navigating. Once the text is loaded, the existing path is untouched: it writes the same key with the same value, skips to the same activity and finishes. The saved preference format and what later screens read from it do not change.

Consider a response whose error code is "200" and whose data is [["a","b"]]. Today tvYhxy gets "a\nb\n" and the button, which was already enabled, stays enabled. After the change tvYhxy gets the same "a\nb\n", and the button switches from disabled to enabled at that moment. For an onError callback, today the user sees the toast, tvYhxy keeps its layout content, and pressing agree stores true and opens the login screen. After the change the same toast appears, tvYhxy reads "加载失败，点击重试", the button is disabled, and a tap on the text shows "正在加载..." and sends a new request.

A third case is error code "200" with data [[]]. Today tvYhxy becomes blank and agree works. After the change the user gets the failure toast and the failure state. A non-200 code such as "500" still toasts "500" and now also leaves the screen in the retryable failure state.

The header comment of the class describes agree as unconditional, and that becomes false, so I rewrite it. It should say that agree is enabled only after the agreement text has been shown, and that failures leave a tappable retry state. The inline comments in onResponse about the trailing newline and the raw error-code toast remain true. I add short comments on the new fields and on the empty-list check.

One edge I leave alone: a response arriving after the activity has finished would still call setText on a dead view, exactly as it does today. Handling that is a separate lifecycle concern and not part of gating consent.

A test should pin down several things. The button is disabled right after creation. It becomes enabled only after a "200" response with a non-empty first list. onError, a non-200 code, malformed JSON, [] and [[]] each leave it disabled with the retry text. A tap on tvYhxy during an in-flight request sends no second request, while a tap after a failure sends exactly one. is_user_xieyi is never written unless the text was loaded. The successful text for [["a","b"]] is still "a\nb\n".

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement text fetched from the server and records consent when the agree button
  * is pressed. initData starts the request through an anonymous HttpUtils subclass. Its onResponse
- * joins the strings of the first data entry into one text and puts it in tvYhxy. Pressing agree
+ * joins the strings of the first data entry into one text and puts it in tvYhxy. The agree button
+ * stays disabled until that text has been shown; a failed, non-200 or empty response leaves a
+ * failure text in tvYhxy that can be tapped to load again. Pressing agree once the text is shown
  * stores is_user_xieyi as true, opens the phone login screen and finishes this one, so back does
  * not return here.
  */
@@ -43,6 +45,11 @@
     @BindView(R.id.btn_tongyi)
     Button btnTongyi;
 
+    // True once the agreement text has been received and shown in tvYhxy.
+    private boolean isAgreementLoaded = false;
+    // True while a request for the agreement text is in flight.
+    private boolean isAgreementLoading = false;
+
 
     @Override
     public int setContentViewID() {
@@ -60,17 +67,22 @@
             getdata();
         }catch (Exception e){
             e.printStackTrace();
+            // The request never started, so a tap on tvYhxy may try again.
+            isAgreementLoading = false;
         }
 
     }
 
     private void getdata() {
+        // No views are touched here: the first call may run before the views are bound.
+        isAgreementLoading = true;
         // onError and onResponse below are the callbacks for the request sent by the clicent call
         // at the end of this method.
         HttpUtils httpUtils = new HttpUtils(Contants.yonghuxieyi) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 RxToast.showToast("加载失败，请检查网络");
+                showLoadFailed();
 
             }
 
@@ -85,20 +97,30 @@
                         // Only the first inner list is used, and each of its strings becomes one
                         // line; for example ["a","b"] gives "a\nb\n", with a trailing newline.
                         List<String> data = yongHuXieYiBean.getData().get(0);
+                        if (data.isEmpty()) {
+                            // An empty first entry has nothing to agree to, so it counts as a
+                            // failed load.
+                            RxToast.showToast("加载失败，请检查网络");
+                            showLoadFailed();
+                            return;
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             text = text+data.get(i)+"\n";
 
-                        }tvYhxy.setText(text);
+                        }
+                        showAgreement(text);
 
                     } else {
                         // When the error code is not "200", the raw code itself is shown as the
                         // toast.
                         RxToast.showToast(yongHuXieYiBean.getHeader().getErrorcode());
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     // A parse error, a missing header or data, or an empty data list all end here,
                     // with the same message as a network failure.
                     RxToast.showToast("加载失败，请检查网络");
+                    showLoadFailed();
 
                 }
 
@@ -111,6 +133,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Agreeing is only possible once the agreement text has been shown.
+        btnTongyi.setEnabled(isAgreementLoaded);
+        if (isAgreementLoading) {
+            tvYhxy.setText("正在加载...");
+        }
+        tvYhxy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAgreement();
+            }
+        });
+    }
+
+    private void retryLoadAgreement() {
+        if (isAgreementLoaded || isAgreementLoading) {
+            return;
+        }
+        tvYhxy.setText("正在加载...");
+        try {
+            getdata();
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    private void showAgreement(String text) {
+        isAgreementLoading = false;
+        isAgreementLoaded = true;
+        tvYhxy.setText(text);
+        btnTongyi.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        isAgreementLoading = false;
+        isAgreementLoaded = false;
+        btnTongyi.setEnabled(false);
+        tvYhxy.setText("加载失败，点击重试");
     }
 
 
@@ -118,6 +178,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tongyi:
+                // Consent is only recorded for an agreement the user has actually been shown.
+                if (!isAgreementLoaded) {
+                    RxToast.showToast("请等待用户协议加载完成");
+                    break;
+                }
                 // The agreement flag is stored only when the agree button is pressed.
                 RxSPTool.putBoolean(UserXieYiActivity.this, "is_user_xieyi", true);
                 RxActivityTool.skipActivity(UserXieYiActivity.this,PhoneRegistrationLogin.class);
